While the station config loads, the rule for keeping a background image URL is written out in full for each of the eight screen backgrounds: videos, photos, entertainment news, contests, podcasts, on air, shows and stations. Skipping empty URLs, converting to the 320 by 480 size and refusing duplicates are all repeated, so changing the size or the duplicate check means eight identical changes, and a missed one goes unnoticed. That rule should be stated once and apply to every background list. The URLs stored, their order and the way entries are read from the config must stay exactly as they are.

Each of the eight background lists is filled by the same short sequence. Once backgroundUrl has been taken from the "android2" key, the code checks that it is not null or empty, asks ThumbikUtils.imageUrl for a 320 by 480 version, looks for that result in the list, and adds it if it is not there. The only thing that differs between the eight places is the list being filled.

The cause is simply that the rule has no home of its own. The numbers 320 and 480 stand in eight separate calls, and so does the decision to compare URLs after conversion rather than before. If someone wants a larger background for newer screens, they have to find all eight calls. If they miss the one for shows, nothing fails to compile and nothing is logged; one screen just keeps the old size.

There is a second, quieter hazard. Each sequence names its list twice, once in the contains check and once in the add call. A copy made for a ninth background could easily check one list and add to another, which would either let duplicates in or drop valid images. All eight are correct today, but the shape invites that mistake. If the list is passed in once, the check and the addition cannot disagree.

So I want one private method, addResizedBackgroundUrl, that takes the target list and the raw URL and does the whole sequence. It touches no instance state, because the list arrives as an argument, so it can be static. I put it directly after loadConfig, since that is where all its calls are. The parameter is a List<String>, which is what the eight calls hand over.

I considered going further and moving the "android2" lookup, or the whole loop over the entries, into the shared method as well. That would remove more repetition, but it mixes two concerns: how an entry is laid out in the config, and what the app does with a URL once it has one. The storing rule is the part with the fixed numbers and the comparison that matters, so it is the part worth stating once now. The lookup does remain repeated, and I accept that; folding it in later is easy, because the new method would not have to change.

Another option is to replace the contains check with a LinkedHashSet, which keeps insertion order and rejects duplicates by itself. I decide against it. The lists are used by position elsewhere: the photos screen and the stations screen both take element 0 as their initial background image. A set would need converting back to a list for them, and these lists are probably short enough that a linear search costs nothing worth saving.

That use of element 0 also tells me what I must not disturb. The first entry that yields a URL has to stay first, and a later duplicate must not move it. The new method only ever appends, and only when contains is false, so the first occurrence keeps its place just as it does now.

Take a photos config whose entries give "a.jpg", "a.jpg" and "b.jpg", and call the converted forms A and B. Under the present lines the first entry adds A, the second converts to A again and is refused, and the third adds B, so the list is A, B. Under the new lines the three calls to addResizedBackgroundUrl go through the same steps against listOfPhotosBackgroundUrls, and the list is again A, B. If two different raw URLs happened to convert to the same string, both versions would keep only the first, because the comparison is still made on the converted value.

Now take an entry whose "android2" is missing or null. The isNull guard leaves backgroundUrl without a value from the config, and today the IsNullOrEmpty check then skips the entry before any conversion happens. In the new method the same check comes first and returns early, so ThumbikUtils.imageUrl is still never called with an empty URL. Turning the enclosing condition into an early return changes the nesting but not the outcome, and whatever the conversion might throw for an odd URL still surfaces at the same moment in loading.

The comments need some care. The explanation of the stored size and of duplicates being judged after conversion sits only in the videos sequence at present, with the other places referring back to it in a short remark. That explanation belongs with the rule, so it moves to the new method, partly as its description and partly beside the contains check. The remarks saying that a block follows the same steps as the video backgrounds remain true, since every block now makes the same call.

Nothing a caller can notice changes. The method is private, the list fields keep their types and are filled in place as before, and no config key is read differently. The name is specific enough that I do not expect it to collide with anything inherited from RadioactivePrefs, though compiling will settle that.

A test should load a station config that gives each of the eight background keys its own distinct URLs, with one repeated entry and one entry lacking "android2". It should then assert that each list holds exactly its own converted URLs in config order. Distinct URLs per key matter, because the one new mistake this change could introduce is passing the wrong list at one of the eight calls, and identical data across the keys would hide it. Comparing against ThumbikUtils.imageUrl with 320 and 480 in the test also pins the size, so a later change to it becomes a deliberate one.

@@ -182,17 +182,7 @@
 							if(!json.isNull("android2")) {
 								backgroundUrl = json.optString("android2");
 							} 
-							if(!StringUtils.IsNullOrEmpty(backgroundUrl)) {
-								// The URL returned by ThumbikUtils.imageUrl for a 320 by 480 size
-								// is what gets stored and compared.
-								String resizedBackgroundUrl = ThumbikUtils.imageUrl(backgroundUrl, 320, 480);
-								// Duplicates are judged after conversion: two entries with the
-								// same "android2" URL yield one list element, the first one's
-								// position kept.
-								if (!listOfVideosBackgroundUrls.contains(resizedBackgroundUrl)) {
-									listOfVideosBackgroundUrls.add(resizedBackgroundUrl);		
-								}	
-							}
+							addResizedBackgroundUrl(listOfVideosBackgroundUrls, backgroundUrl);
 						}
 					}
 				}
@@ -225,12 +215,7 @@
 							if(!json.isNull("android2")) {
 								backgroundUrl = json.optString("android2");
 							} 
-							if(!StringUtils.IsNullOrEmpty(backgroundUrl)) {
-								String resizedBackgroundUrl = ThumbikUtils.imageUrl(backgroundUrl, 320, 480);
-								if (!listOfPhotosBackgroundUrls.contains(resizedBackgroundUrl)) {
-									listOfPhotosBackgroundUrls.add(resizedBackgroundUrl);		
-								}	
-							}
+							addResizedBackgroundUrl(listOfPhotosBackgroundUrls, backgroundUrl);
 						}
 					}
 				}
@@ -254,12 +239,7 @@
 							if(!json.isNull("android2")) {
 								backgroundUrl = json.optString("android2");
 							} 
-							if(!StringUtils.IsNullOrEmpty(backgroundUrl)) {
-								String resizedBackgroundUrl = ThumbikUtils.imageUrl(backgroundUrl, 320, 480);
-								if (!listOfEntertainmentNewsBackgroundUrls.contains(resizedBackgroundUrl)) {
-									listOfEntertainmentNewsBackgroundUrls.add(resizedBackgroundUrl);		
-								}	
-							}
+							addResizedBackgroundUrl(listOfEntertainmentNewsBackgroundUrls, backgroundUrl);
 						}
 					}
 				}
@@ -282,12 +262,7 @@
 							if(!json.isNull("android2")) {
 								backgroundUrl = json.optString("android2");
 							} 
-							if(!StringUtils.IsNullOrEmpty(backgroundUrl)) {
-								String resizedBackgroundUrl = ThumbikUtils.imageUrl(backgroundUrl, 320, 480);
-								if (!listOfContestsBackgroundUrls.contains(resizedBackgroundUrl)) {
-									listOfContestsBackgroundUrls.add(resizedBackgroundUrl);		
-								}	
-							}
+							addResizedBackgroundUrl(listOfContestsBackgroundUrls, backgroundUrl);
 						}
 					}
 				}
@@ -303,12 +278,7 @@
 							if(!json.isNull("android2")) {
 								backgroundUrl = json.optString("android2");
 							} 
-							if(!StringUtils.IsNullOrEmpty(backgroundUrl)) {
-								String resizedBackgroundUrl = ThumbikUtils.imageUrl(backgroundUrl, 320, 480);
-								if (!listOfPodcastsBackgroundUrls.contains(resizedBackgroundUrl)) {
-									listOfPodcastsBackgroundUrls.add(resizedBackgroundUrl);		
-								}	
-							}
+							addResizedBackgroundUrl(listOfPodcastsBackgroundUrls, backgroundUrl);
 						}
 					}
 				}		
@@ -323,12 +293,7 @@
 							if(!json.isNull("android2")) {
 								backgroundUrl = json.optString("android2");
 							} 
-							if(!StringUtils.IsNullOrEmpty(backgroundUrl)) {
-								String resizedBackgroundUrl = ThumbikUtils.imageUrl(backgroundUrl, 320, 480);
-								if (!listOfOnAirBackgroundUrls.contains(resizedBackgroundUrl)) {
-									listOfOnAirBackgroundUrls.add(resizedBackgroundUrl);		
-								}	
-							}
+							addResizedBackgroundUrl(listOfOnAirBackgroundUrls, backgroundUrl);
 						}
 					}
 				}
@@ -342,12 +307,7 @@
 							if(!json.isNull("android2")) {
 								backgroundUrl = json.optString("android2");
 							} 
-							if(!StringUtils.IsNullOrEmpty(backgroundUrl)) {
-								String resizedBackgroundUrl = ThumbikUtils.imageUrl(backgroundUrl, 320, 480);
-								if (!listOfShowsBackgroundUrls.contains(resizedBackgroundUrl)) {
-									listOfShowsBackgroundUrls.add(resizedBackgroundUrl);		
-								}	
-							}
+							addResizedBackgroundUrl(listOfShowsBackgroundUrls, backgroundUrl);
 						}
 					}
 				}
@@ -385,12 +345,7 @@
 							if(!json.isNull("android2")) {
 								backgroundUrl = json.optString("android2");
 							} 
-							if(!StringUtils.IsNullOrEmpty(backgroundUrl)) {
-								String resizedBackgroundUrl = ThumbikUtils.imageUrl(backgroundUrl, 320, 480);
-								if (!listOfStationsBackgroundUrls.contains(resizedBackgroundUrl)) {
-									listOfStationsBackgroundUrls.add(resizedBackgroundUrl);		
-								}	
-							}
+							addResizedBackgroundUrl(listOfStationsBackgroundUrls, backgroundUrl);
 						}
 					}
 				}
@@ -457,6 +412,22 @@
 		
 		// Called last, after this class's fields are filled.
 		return super.loadConfig(_appConfig);
+	}
+	
+	/**
+	 * Appends the URL returned by ThumbikUtils.imageUrl for a 320 by 480 size to the given list,
+	 * unless the list already holds it. A null or empty URL is skipped.
+	 */
+	private static void addResizedBackgroundUrl(List<String> backgroundUrls, String backgroundUrl) {
+		if(StringUtils.IsNullOrEmpty(backgroundUrl)) {
+			return;
+		}
+		String resizedBackgroundUrl = ThumbikUtils.imageUrl(backgroundUrl, 320, 480);
+		// Duplicates are judged after conversion: two entries with the same "android2" URL yield
+		// one list element, the first one's position kept.
+		if (!backgroundUrls.contains(resizedBackgroundUrl)) {
+			backgroundUrls.add(resizedBackgroundUrl);
+		}
 	}
 	
     /**
